The screen-size helper reports the wrong diagonal on most phones. It measures only the part of the screen the app can use, so the navigation bar is left out. It also divides by the rounded density bucket instead of the display's own pixels-per-inch. A typical 5-inch 1080×1920 phone comes out near 4.4 inches. The utility also has no way to get the full panel resolution, the physical width and height, or how much space the navigation bar takes.

I want these physical screen figures to be correct, and the helpers that report the usable area should stay exactly as they are.

Today getScreenSize builds its answer from three values in MusicApplication.CONTEXT.getResources().getDisplayMetrics(): widthPixels, heightPixels and density. It takes the pixel diagonal, sqrt(width² + height²), and divides it by 160 × density. That formula has two flaws, and each one pulls the result away from the real panel.

The first flaw is the pixel counts. The resources' display metrics describe the area the app can draw in. On a device with on-screen navigation keys, that area leaves out the navigation bar. The height, or the width in landscape on a phone, is therefore short by the bar's thickness. The diagonal is computed over a rectangle smaller than the glass.

The second flaw is the density. density is the generalized bucket value, such as 1.5, 2.0, 3.0 or 4.0, so 160 × density is the bucket's dpi and not the panel's. DisplayMetrics also carries xdpi and ydpi, the measured pixels per inch along each axis. Those are what a physical length needs.

Take a 1080×1920 phone in the xxhdpi bucket (density 3.0) whose panel measures 441 dpi, with a 126 px navigation bar. The present code sees 1080×1794, and 1080² + 1794² = 4,384,836. Its square root is 2094, and 2094 / 480 ≈ 4.36 inches. Using the whole panel and the measured dpi, the sum is 1080² + 1920² = 4,852,800. Its square root is about 2202.9, and divided by 441 that gives about 4.99 inches. That matches what the device is sold as.

Both flaws have the same cause: the utility has no notion of the physical panel. Fixing only getScreenSize would leave callers with no way to get the raw resolution or the physical width and height. It would also leave no way to get the navigation bar thickness, which is the other half of the same measurement. So I am treating this as one feature, giving the utility a correct view of the physical screen, spread across several helpers.

The core is a private helper that returns the real display metrics. On Jelly Bean MR1 and newer, Display.getRealMetrics fills in the full panel size. Older releases have no public call for that. There the helper falls back to Display.getMetrics, which gives the usable area, so the numbers are no worse than before. The Display comes from the WINDOW_SERVICE WindowManager's default display. That needs imports for Display and WindowManager; Build is already imported. I keep a second small private helper for fetching the Display, because both the real and the usable measurements need it.

The public additions are getRealScreenWidth and getRealScreenHeight, which return the full panel in pixels. Next come getScreenPhysicalWidth and getScreenPhysicalHeight, in inches, and getNavigationBarHeight(Context). getScreenSize becomes the diagonal of the physical width and height. getScreenWidth, getScreenHeight and getScreenWidthDp keep returning the usable area exactly as now. Layout code probably depends on that, and the task asks only for the physical figures to change. I adjust the Chinese doc comments on the two usable-area getters so that it is clear they usually exclude the navigation bar.

For the navigation bar, the code already suggests another route. getStatusBarHeight looks up the framework dimen by name, and the same could be done with navigation_bar_height. I am not doing that. Devices with hardware keys still define that dimen, so the lookup would report a bar that does not exist. On phones in landscape the bar sits on the side, and its thickness is a different dimen again. Comparing the real metrics with Display.getMetrics avoids both problems. The height difference covers a bottom bar, the width difference covers a side bar, and the larger of the two, clamped at zero, is the space the bar takes. Before Jelly Bean MR1 both measurements are the same, so the method returns 0 there. That is honest, because nothing better can be known. Like getStatusBarHeight, it takes the Context from the caller, so the file header's remark about the bar-height helpers stays true. I still update the header so it mentions the whole panel and its size in inches.

The measured dpi needs care. Some devices report xdpi and ydpi as 0, or as values that are far off. Dividing by 0 would give Infinity, and a bogus value would give a silly size. So the per-axis dpi goes through a check. If it is not between half and double the bucket dpi (densityDpi), the bucket dpi is used instead. The check is written as a negated range test, so NaN also falls back. When the fallback applies, the divisor is 160 × density, the same figure the present code uses. It is then applied to the real pixel counts, so even on such devices the result only improves.

The old 480×800, density 1.5 example still works when the panel really is 240 dpi on both axes. The physical size is 2.0 by about 3.33 inches, and the diagonal is sqrt(4 + 11.11) ≈ 3.89 inches, the same as before. I rewrite the method comment around that example, because its old wording about dividing by 160 × density would no longer be true.

There is one edge case I cannot fully settle from here: whether xdpi and ydpi swap when the device rotates. On almost every panel the two are nearly equal, so the diagonal would barely move either way. The physical width and height are probably reported in the current orientation, like widthPixels and heightPixels. This still needs confirming on a device with clearly unequal axes.

Multi-window mode is another edge case. Display.getMetrics may then describe something smaller than the panel minus the bar. If so, getNavigationBarHeight would over-report. That mode came later than the Jelly Bean era this code targets, so I note it in my head and do not design around it.

printInfo is the file's own diagnostic dump, and it should show the new figures next to the usable ones. After the existing density line it will also log the real width and height, densityDpi, xdpi, ydpi, the navigation bar thickness and the diagonal in inches. All of it goes under the same "Test" tag and in the same "name:value" style. The existing log lines stay as they are.

No other file refers to getScreenSize or the helpers I am touching, so the change in its result affects no existing caller. The usable-area helpers keep their exact results, and every other method is left alone.

A test on a device or emulator should pin down these points. With a virtual navigation bar, getRealScreenHeight in portrait should be greater than getScreenHeight by exactly what getNavigationBarHeight returns. In landscape on a phone, the difference should show up in the width. On a device with hardware keys, getNavigationBarHeight should be 0. A device reporting an xdpi of 0 should get densityDpi for that axis. getScreenSize should equal the hypotenuse of getScreenPhysicalWidth and getScreenPhysicalHeight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device queries: crop and camera intents, status bar and action bar heights,
- * choosing a cache directory, network state, screen metrics, dp/px/sp conversion and the app's
- * version name. Most of them read from the static MusicApplication.CONTEXT, so that field must be
+ * choosing a cache directory, network state, screen metrics (the app's usable area as well as the
+ * whole panel with its physical size in inches), dp/px/sp conversion and the app's version name.
+ * Most of them read from the static MusicApplication.CONTEXT, so that field must be
  * non-null when they are called. The intent helpers and the bar-height helpers instead use the
  * Activity, Fragment or Context passed in.
  */
@@ -24,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.free.musicPlayer.R;
 import com.velvalix.musicPlayer.pro.application.MusicApplication;
@@ -79,6 +82,27 @@
     }
 
     /**
+     * 获取导航栏占用的屏幕空间（像素），没有导航栏时返回 0
+     *
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The framework's navigation_bar_height dimen exists even on devices with hardware keys,
+        // so the bar is measured as the difference between the whole panel and the usable area.
+        // A bar along the bottom shortens the usable height; on phones in landscape the bar sits
+        // on the side and narrows the usable width instead. Below Jelly Bean MR1 both metrics are
+        // the usable area, so this returns 0 there.
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics usable = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(usable);
+
+        int bottom = real.heightPixels - usable.heightPixels;
+        int side = real.widthPixels - usable.widthPixels;
+        return Math.max(0, Math.max(bottom, side));
+    }
+
+    /**
      * 启动相机拍照
      *
      * @param activity
@@ -145,7 +169,7 @@
     }
 
     /**
-     * 获得屏幕高度
+     * 获得屏幕高度（应用可用区域，通常不含导航栏）
      *
      * @return
      */
@@ -154,12 +178,34 @@
     }
 
     /**
-     * 获得屏幕宽度
+     * 获得屏幕真实高度（整块屏幕，包含导航栏）
+     *
+     * @return
+     */
+    public static int getRealScreenHeight() {
+        // Below Jelly Bean MR1 the platform has no public way to read the whole panel, so this
+        // falls back to the usable height there.
+        return getRealDisplayMetrics(MusicApplication.CONTEXT).heightPixels;
+    }
+
+    /**
+     * 获得屏幕宽度（应用可用区域，通常不含导航栏）
      *
      * @return
      */
     public static int getScreenWidth() {
         return MusicApplication.CONTEXT.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获得屏幕真实宽度（整块屏幕，包含导航栏）
+     *
+     * @return
+     */
+    public static int getRealScreenWidth() {
+        // Below Jelly Bean MR1 the platform has no public way to read the whole panel, so this
+        // falls back to the usable width there.
+        return getRealDisplayMetrics(MusicApplication.CONTEXT).widthPixels;
     }
 
     /**
@@ -224,6 +270,15 @@
         Log.i("Test", "heightDp:" + pxTodp(dm.heightPixels));
 
         Log.i("Test", "desity:" + dm.density);
+
+        DisplayMetrics real = getRealDisplayMetrics(MusicApplication.CONTEXT);
+        Log.i("Test", "realWidthPx:" + real.widthPixels);
+        Log.i("Test", "realHeightPx:" + real.heightPixels);
+        Log.i("Test", "densityDpi:" + real.densityDpi);
+        Log.i("Test", "xdpi:" + real.xdpi);
+        Log.i("Test", "ydpi:" + real.ydpi);
+        Log.i("Test", "navigationBarPx:" + getNavigationBarHeight(MusicApplication.CONTEXT));
+        Log.i("Test", "screenInches:" + getScreenSize());
     }
 
     /**
@@ -240,28 +295,39 @@
     }
 
     /**
-     * 获取当前屏幕的尺寸
+     * 获取当前屏幕的尺寸（对角线，英寸）
      *
      * @return
      */
     public static double getScreenSize() {
-        // 屏幕宽（像素，如：480px）
-        int screenWidth = MusicApplication.CONTEXT.getResources().getDisplayMetrics().widthPixels;
-        //屏幕高（像素，如：800p）
-        int screenHeight = MusicApplication.CONTEXT.getResources().getDisplayMetrics().heightPixels;
-
-        //屏幕密度
-        float density = MusicApplication.CONTEXT.getResources().getDisplayMetrics().density;
-
-        // Divides the pixel diagonal by 160 × density. For example, 480×800 at density 1.5 gives
-        // sqrt(230400 + 640000) ≈ 932.96, and 932.96 / 240 ≈ 3.89 inches.
-        double x = Math.pow(screenWidth, 2);
-        double y = Math.pow(screenHeight, 2);
+        // Measured on the whole panel, navigation bar included, with the measured pixel density
+        // of each axis. For example, a 480×800 panel at 240 dpi on both axes is 2.0 × 3.33 inches,
+        // and sqrt(4.0 + 11.11) ≈ 3.89 inches.
+        double width = getScreenPhysicalWidth();
+        double height = getScreenPhysicalHeight();
 
         // 屏幕尺寸
-        double screenInches = Math.sqrt(x + y) / (160 * density);
-
-        return screenInches;
+        return Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * 获取屏幕物理宽度（英寸）
+     *
+     * @return
+     */
+    public static double getScreenPhysicalWidth() {
+        DisplayMetrics dm = getRealDisplayMetrics(MusicApplication.CONTEXT);
+        return (double) dm.widthPixels / getTrustedDpi(dm.xdpi, dm);
+    }
+
+    /**
+     * 获取屏幕物理高度（英寸）
+     *
+     * @return
+     */
+    public static double getScreenPhysicalHeight() {
+        DisplayMetrics dm = getRealDisplayMetrics(MusicApplication.CONTEXT);
+        return (double) dm.heightPixels / getTrustedDpi(dm.ydpi, dm);
     }
 
     /**
@@ -313,4 +379,42 @@
 
         return actionBarHeight;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * 获取整块屏幕的 DisplayMetrics（包含导航栏）
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics only exists from Jelly Bean MR1 on; older versions only expose the
+        // usable area, which is the best available there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Some devices report xdpi/ydpi as 0 or far from the real panel. A measured value outside
+     * half to double the density bucket's dpi (160 × density) is treated as bogus, and the bucket
+     * dpi is used for that axis instead.
+     */
+    private static float getTrustedDpi(float measuredDpi, DisplayMetrics dm) {
+        float bucketDpi = dm.densityDpi;
+        // Written as a negated range test so that NaN also falls back.
+        if (!(measuredDpi >= bucketDpi / 2f && measuredDpi <= bucketDpi * 2f)) {
+            return bucketDpi;
+        }
+        return measuredDpi;
+    }
 }
